A reader of a VASA event gets only raw text for what happened and where it came from, and an untyped object it has to cast blindly. Nothing checks that text, so each consumer has to interpret it alone, and a wrong cast fails without saying which event caused it. An event should be able to say whether it is a new, update or delete event and which documented source raised it, ignoring letter case and clearly marking unrecognised or missing values. It should also hand over its object as an expected type, with a failure that identifies the event. Existing accessors must behave as today.

The event carries its meaning in three loosely typed fields. The event type is a string, and the comment in `setEventType` says outright that NEW, UPDATE and DELETE are not checked and that any string, including null, is accepted. The source is also a string, with DataStore, Host, LUN, Controller and Array named only in comments. The event object is a plain `Object`. So the class knows the vocabulary in prose, but gives a reader no way to use it in code.

The getters make this plain: `getEventType` returns `eventType`, `getEventConfigType` returns `eventConfigType`, and `getEventObject` returns `eventObject`, all untouched. Any consumer that needs to branch on an update or on an array event has to compare strings itself, choosing its own spelling and its own treatment of null. I know that the configuration tasks cast the event object to `FaultDomainId` directly, so the third field already pushes the same kind of work onto callers.

The vocabulary belongs in the class that documents it. I want two small enums nested in `VasaEvent`, one for the kind of event and one for its source, each with an `UNKNOWN` member. An enum suits this better than a set of string constants, because a consumer can switch on it and cannot misspell a case. Constants would still leave each caller to decide about letter case and null, which is the part most likely to be done differently in two places.

One alternative is to validate in `setEventType` and reject anything outside the three names. I decide against that. The present comment promises that any string is accepted, and a producer that sends something else today gets its event stored and delivered. Throwing there would lose such events entirely, which is worse than a consumer seeing an unrecognised kind. Interpretation therefore happens on reading, and the stored text stays exactly what the producer supplied, available through the existing getter.

I also do not want to overload the setters with enum parameters. A call such as `setEventType(null)` compiles today, and with a second overload taking another reference type it would become ambiguous. Changing the getter's return type would break every caller that holds the result as a string. Adding separate reading methods avoids both problems, and a consumer can move over whenever it suits.

The names need a little care too. This object looks like a bean that is posted to a client, so something may well discover its properties by reflection; I would have to check that. If the new methods began with get or is, such a mechanism could pick up extra properties. I call them `resolveEventKind`, `resolveEventSource` and `eventObjectAs`, which follow neither pattern, so the set of bean properties stays as it is whichever way that check turns out.

Matching should ignore letter case. The comments write NEW in capitals but DataStore in mixed case, and I cannot be sure which spelling every producer uses. Comparing each constant's `name()` with `equalsIgnoreCase` covers both without a separate table of spellings, since DataStore and DATASTORE differ only in case. `Enum.valueOf` is the obvious shortcut, but it is case sensitive and throws for an unrecognised name or for null, and these are exactly the situations that need a quiet, definite answer.

Both enums need the same lookup, so one private generic helper, `match`, takes the enum class, the text and the fallback. It walks the constants and returns the fallback when none fits. Null needs no branch of its own, because `equalsIgnoreCase` returns false for a null argument. I deliberately do not trim whitespace: a padded value is not one of the documented names, and reporting it as `UNKNOWN` is more honest than guessing at what was meant.

Take an event with id 42, type "Update" and source "DataStore". At present `getEventType` gives "Update", and a consumer testing `"UPDATE".equals(...)` gets false and takes the wrong branch without any sign of trouble. With the new methods, `resolveEventKind` gives `UPDATE` and `resolveEventSource` gives `DATASTORE`, while the two getters still give "Update" and "DataStore". If the type is null or "Renamed", the kind is `UNKNOWN` in both cases and nothing is thrown.

For the event object, the comment in `setEventObject` currently tells readers that they must cast to whatever the producer stored. A failed cast raises a `ClassCastException` that names two types but says nothing about the event. In a batch of polled events, that leaves open which one was malformed. `eventObjectAs` takes the expected class, checks it with `isInstance`, and puts the event id and both type names into the message when the check fails.

I keep the exception type as `ClassCastException`, so code that already catches it around a plain cast keeps working if it switches over. Null also follows the language: casting null succeeds today, so a missing object comes back as null and does not count as a mismatch. Returning null for a wrong type would be tempting, but it would merge an absent object with a malformed one, and the consumer could no longer tell a gap from a producer error.

As an example, suppose event 42 holds a `GregorianCalendar` and the reader expects a `String`. Today `(String) event.getEventObject()` fails with a message about the two classes only. The new call, `eventObjectAs(String.class)`, fails with "Event 42 carries a java.util.GregorianCalendar, not a java.lang.String". Asked for `Calendar.class` instead, it returns the very same instance, since a subclass passes `isInstance`, just as it would pass a cast.

Some comments have to follow. The one in `setEventObject` says readers must cast, which stops being the whole story, so it should point to the typed method and explain that the plain getter still needs a cast. The one in `setEventType` remains true but should say how unrecognised text is read back. The field comment for the source should explain that the text is held as the producer wrote it and name the method that interprets it.

Tests should pin every documented name for both enums, in the spelling the comments use and in another letter case, then null, an empty string and an unrelated word, each giving `UNKNOWN`. They should assert that the plain getters still return the stored text after it has been resolved. For the object, I would cover an exact type, a subclass, null, and a mismatch whose message contains the event id. I leave the existing tasks with their casts, since they can adopt the typed call separately.

@@ -9,6 +9,46 @@
  */
 public class VasaEvent {
 
+   /**
+    * What an event says has happened to its object.
+    */
+   public enum EventKind {
+      /** The object is new. */
+      NEW,
+
+      /** The object has been updated. */
+      UPDATE,
+
+      /** The object has been deleted. */
+      DELETE,
+
+      /** The event type is missing or is none of the above. */
+      UNKNOWN
+   }
+
+   /**
+    * Where an event comes from.
+    */
+   public enum EventSource {
+      /** A DataStore. */
+      DATASTORE,
+
+      /** A Host. */
+      HOST,
+
+      /** A LUN. */
+      LUN,
+
+      /** A Controller. */
+      CONTROLLER,
+
+      /** An Array. */
+      ARRAY,
+
+      /** The source is missing or is none of the above. */
+      UNKNOWN
+   }
+
    /** Unique identifier for the event. */
    private long eventId;
 
@@ -18,7 +58,10 @@
    /** EventObjectType. */
    private String eventObjType;
 
-   /** Source of the event (DataStore, Host, LUN, Controller, and Array). */
+   /**
+    * Source of the event (DataStore, Host, LUN, Controller, and Array), as the producer wrote it.
+    * See resolveEventSource for the interpreted value.
+    */
    private String eventConfigType;
 
    /** Unique identifier of the object which the event is raised. */
@@ -58,7 +101,7 @@
     */
    public void setEventType(final String eventType) {
       // Stored as given. NEW, UPDATE and DELETE are not checked, so any string, including null, is
-      // accepted.
+      // accepted. resolveEventKind reads whatever it does not recognise as UNKNOWN.
       this.eventType = eventType;
    }
 
@@ -142,7 +185,8 @@
     *    The event object
     */
    public void setEventObject(final Object eventObject) {
-      // eventObject is untyped. Readers must cast to whatever type the producer stored.
+      // eventObject is untyped. Readers either ask eventObjectAs for the type they expect, or cast
+      // the result of getEventObject themselves.
       this.eventObject = eventObject;
    }
 
@@ -167,6 +211,16 @@
    }
 
    /**
+    * Interprets the type of event, ignoring letter case.
+    *
+    * @return
+    *    The kind of event, UNKNOWN if the event type is null or not recognised. Never null.
+    */
+   public EventKind resolveEventKind() {
+      return match(EventKind.class, eventType, EventKind.UNKNOWN);
+   }
+
+   /**
     * Gets the event object type.
     *
     * @return
@@ -187,6 +241,30 @@
    }
 
    /**
+    * Interprets the source of the event, ignoring letter case.
+    *
+    * @return
+    *    The source of the event, UNKNOWN if it is null or not recognised. Never null.
+    */
+   public EventSource resolveEventSource() {
+      return match(EventSource.class, eventConfigType, EventSource.UNKNOWN);
+   }
+
+   /**
+    * Finds the enum constant whose name equals the given text, ignoring letter case.
+    */
+   private static <E extends Enum<E>> E match(final Class<E> type, final String text,
+         final E fallback) {
+      for (E constant : type.getEnumConstants()) {
+         // equalsIgnoreCase is false for null, so missing text ends up at the fallback.
+         if (constant.name().equalsIgnoreCase(text)) {
+            return constant;
+         }
+      }
+      return fallback;
+   }
+
+   /**
     * Gets the value of the object for which the event is raised.
     *
     * @return
@@ -244,6 +322,25 @@
     */
    public Object getEventObject() {
       return eventObject;
+   }
+
+   /**
+    * Gets the event object as the type the reader expects.
+    *
+    * @param   type
+    *    The expected type of the event object.
+    * @return
+    *    The event object, null if the event carries none.
+    * @throws ClassCastException
+    *    If the event object is of another type. The message names the event.
+    */
+   public <T> T eventObjectAs(final Class<T> type) {
+      // A missing object is no mismatch, just as a plain cast lets null through.
+      if (eventObject != null && !type.isInstance(eventObject)) {
+         throw new ClassCastException("Event " + eventId + " carries a "
+               + eventObject.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(eventObject);
    }
 
    /**
